The first test waits for the viewer's preview request with a polling loop that is slower than it needs to be. Every round that misses pays a full 10 ms sleep, even when idling the main looper has just let the request through. Every round also rescans the whole request log, even when nothing new has arrived. This wait is the slowest part of the suite, and any test that waits for a request would copy the loop. The wait should return as soon as the request reaches the site. It should keep the 10 second limit and the same failure message.

The first test, which opens row 0, first checks the header. It then waits for the viewer to ask the site for video 1's preview, `thumb.aspx?id=a1b2c3d1&width=460&height=372`. The wait is an inline while loop. Its condition streams `site.received` and checks that no request has that uri. If none does, the body asserts that the 10 second deadline has not passed, idles the main looper and then sleeps a fixed 10 ms. Only then does it test the condition again.

That order has a cost. The preview request is most likely sent from work that idling the main looper releases. So the round that finally lets the request through has just idled the looper, yet it still sleeps the full 10 ms before looking at the log. The last round therefore always wastes a whole pause. Any request that takes only a millisecond or two to arrive also costs a full 10 ms per round.

The second cost is the scan. Each pass through the condition streams the entire `site.received` log and compares every uri with the preview string. This happens even when the log has not grown since the last scan. Today the log holds only a few requests, so each scan is cheap. But the scan has no reason to run when nothing has changed. The same loop would scale badly in any test that waits after many requests, such as one that pages through several listings before opening a row.

I want a wait that reacts as soon as the request is in the log. It should scan the log only when the log has grown. It should also keep the old limit: fail after 10 seconds with the message "the preview is asked for".

I will move the loop into a private helper next to `header()`. It takes the uri and the failure message. On each round it reads `site.received.size()`. It scans the log only if the size differs from the size at the last scan, and it returns at once on a match. Otherwise it checks the deadline with the same `assertTrue` call and idles the main looper. After idling it reads the size again and sleeps only if the log did not grow. If the log did grow, the next round scans straight away. The pause starts at 1 ms and doubles while nothing arrives, up to a cap of 16 ms. It drops back to 1 ms whenever the log grows. Both the 10 second limit and the 16 ms cap become named constants beside `PAGE`, so a later change sees the limit in one place.

The code suggests some other options. One is simply shrinking the fixed sleep to 1 ms. That would spin the scan and the idle ten times more often during a long wait, and it still does not skip the sleep after a productive idle. Another is dropping the sleep and relying only on `idle()`. That would busy-loop whenever the request is made off the main looper, for example on the fake site's thread, and the test would burn a core for up to 10 seconds. The doubling pause with a small cap keeps waits short when the request is near and cheap when it is far away.

The helper keeps the old order where it matters. The log is checked before the first idle, as the old loop's condition was checked before its body. If the request is already there, the helper returns without idling the looper, just as the old loop never entered its body. That matters because the test goes on to click the ad and footer rows. After that it asserts `getNextStartedActivity()` is null, so no extra main-looper work should slip in before those clicks that the old code would not have run.

Here is an example. Say the preview request lands about 3 ms after the header check, from work that the first idle releases. The old loop finds nothing, asserts the deadline, idles and sleeps 10 ms. It then finds the request, so the wait costs about 10 ms. The new helper finds nothing in the log and idles. It sees the log has grown, skips the sleep, scans again and returns, so the wait costs only the idle. Now say the request lands after 3 ms from another thread, with the log unchanged by the idle. The new helper sleeps 1 ms, then 2 ms, and finds it on the third round. The wait is about 3 ms instead of 10.

Now a far request. Suppose the request never comes. The old loop fails on the first round that starts after the 10 second mark. The new one fails the same way: the `assertTrue` is checked once per round before idling, with the same message. The overshoot past 10 seconds is at most one idle plus one pause, which is 16 ms now against 10 ms before. That is negligible against the limit.

There is a race to think about. A request could land between reading the size and running the scan. Then the scan simply sees it. It could also land after the scan. Then the next size read differs from the stored one, and the log is scanned again. A request cannot be missed for good, because every growth of the log leads to a later scan. This relies on `site.received` being a collection whose `size()` grows as requests are added. That is very probably the case, since it is already streamed. Because the log is only appended to, comparing sizes is enough.

Only the first test waits today, so only its loop is replaced. The call site shrinks to a single call to the helper, and its comment now says only what is expected and within what limit. The line that described polling every 10 ms would be false after the change, so it goes. No other test changes and no check is loosened. The same uri is awaited with the same message and the same 10 seconds. The ad and footer clicks and the null assertion that follow stay as they are.

A test should pin down that the helper still fails if the preview never comes. That holds because the deadline assertion runs on every round that does not return. It should also pin down that the helper returns on the first matching request whether or not the looper was idled, so the first test still passes as before. It just spends less time in the wait.

@@ -37,6 +37,10 @@
 	 * the footer.
 	 */
 	private static final String PAGE = FakeSite.listing(1, 6, true, false, "vs1");
+	/** How long a test waits for a request to reach the site before it fails. */
+	private static final long REQUEST_TIMEOUT_MILLIS = 10000;
+	/** The longest pause between two looks at the site's log while nothing new arrives. */
+	private static final long MAX_POLL_PAUSE_MILLIS = 16;
 	private FakeSite site;
 	private ActivityController<? extends Activity> main;
 	private ActivityController<VideoViewerActivity> viewer;
@@ -71,20 +75,43 @@
 		return ((TextView) viewer.get().findViewById(R.id.headerVideo)).getText().toString();
 	}
 
+	/**
+	 * Waits until a request for this uri reaches the site, failing with the message after the
+	 * timeout. The log is scanned only when it has grown since the last scan, and the main looper
+	 * is idled between looks. After an idle that let a request through, the log is looked at again
+	 * at once. Otherwise the pause starts at 1 ms and doubles up to the cap while nothing new
+	 * arrives.
+	 */
+	private void awaitRequest(String uri, String message) throws InterruptedException {
+		long end = System.currentTimeMillis() + REQUEST_TIMEOUT_MILLIS;
+		int scanned = -1;
+		long pause = 1;
+		while (true) {
+			int count = site.received.size();
+			if (count != scanned) {
+				if (site.received.stream().anyMatch(request -> request.uri.equals(uri))) {
+					return;
+				}
+				scanned = count;
+				pause = 1;
+			}
+			assertTrue(message, System.currentTimeMillis() < end);
+			shadowOf(Looper.getMainLooper()).idle();
+			if (site.received.size() == count) {
+				Thread.sleep(pause);
+				pause = Math.min(pause * 2, MAX_POLL_PAUSE_MILLIS);
+			}
+		}
+	}
+
 	@Test
 	public void videoRowOpensItsTitleAndPreviewWhileAdAndFooterRowsOpenNothing() throws Exception {
 		openRow(PAGE, 0);
 
 		assertEquals("V\u00eddeo 1", header());
-		// The viewer is expected to ask for video 1's preview at 460 by 372. The loop idles the
-		// main looper and polls the site's log every 10 ms, failing after 10 seconds.
-		String preview = FakeSite.SITE + "thumb.aspx?id=a1b2c3d1&width=460&height=372";
-		long end = System.currentTimeMillis() + 10000;
-		while (site.received.stream().noneMatch(request -> request.uri.equals(preview))) {
-			assertTrue("the preview is asked for", System.currentTimeMillis() < end);
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
+		// The viewer is expected to ask for video 1's preview at 460 by 372 within 10 seconds.
+		awaitRequest(FakeSite.SITE + "thumb.aspx?id=a1b2c3d1&width=460&height=372",
+				"the preview is asked for");
 		ListView list = ((ListActivity) main.get()).getListView();
 		list.performItemClick(null, 5, 0);
 		list.performItemClick(null, 7, 0);
